A callback entry holds its phone number only as the text that was entered. "(425) 555-0100 x12" and "425.555.0100 ext. 12" reach the same phone, yet nothing in the model can tell, so the same callback number can end up treated as two. The entry should be able to say what would be dialed and which extension follows, decide whether another entry reaches the same number, and pick the entry for a given number out of a collection. Numbers that cannot be read should match only on identical text. Equality, the stored text and parceling must stay as they are.

The entry is three public fields: active, number and name. The number is a plain String with an empty default, and the comment above it says only that it is the phone number. Nothing near it says whether the text is bare digits or whatever somebody typed, and the class offers no reading of it. Anyone who wants to know whether two entries ring the same phone has the raw text and nothing else.

That matters because callers do compare this text. The dial-out screen decides which entry is selected by checking name and number for equality, and the device list and the pairing dialog compare items the same way. For deciding whether a row has changed, that is the right question. For deciding whether a number is already known, it is the wrong one, because punctuation then counts as part of the number.

Take an entry holding "(425) 555-0100 x12" and another holding "425.555.0100 ext. 12". Today the only thing to compare is those two strings, and they differ from the first character. With the new reading, both give "4255550100" as the dialable number and "12" as the extension, so reachesSameNumber answers true. The fields still hold exactly what was entered, so the screen can go on showing the number in the form its owner prefers.

The tempting shortcut is to loosen equals, or to clean the number when it is assigned. I reject both. The comment on equals promises that all of the instance variables match, and hashCode mixes in the fields to agree with that; bending one means bending the other, and a list that relies on equality would stop noticing a reformatted number. Cleaning on assignment is not even possible with a public mutable field, and it would throw away the entered form. A separate question deserves a separate method, and the comment on equals should point to it.

For the reading itself I use one pattern that splits the text into a main part and an optional extension. The main part may contain digits, a plus sign, spaces, parentheses, dots, slashes and hyphens. The extension may be introduced by x, ext, ext., extension or ;ext=, in any letter case, with an optional comma before it. After the separators are removed, a second pattern insists on an optional leading plus followed by digits. A string such as "1+2" passes the first check and fails the second, which is what I want: it is not a number anybody can dial.

One written form needs care. In "+44 (0)20 7946 0018" the bracketed zero is dialed only inside the country. Simply stripping punctuation would give "+4402079460018", which is a wrong number, and worse than no answer. So when the main part carries a plus sign, the "(0)" goes first, and the result is "+442079460018". Without a plus sign the zero stays, because then it may well be the digit that has to be dialed.

I deliberately do not equate "+1 425 555 0100" with "425 555 0100". Whether they are the same phone depends on the region of the caller, and the entry knows nothing about that. Guessing a country code here would make unrelated numbers match for somebody. The same goes for an international prefix written as 00. Two entries that differ in this way remain different, and the comment on the matching method says so.

Text that yields nothing dialable still has to behave sensibly. A star code such as "*67" or a service name does not fit the pattern, so its dialable number is an empty string. If I compared only the derived values, every unreadable entry would match every other, since empty equals empty. In that case the comparison falls back to the text itself, and blank text matches nothing at all. Two default entries, both with an empty number, therefore do not count as reaching the same phone, even though equals may well call them equal.

Null is possible too, because the parcel constructor casts whatever readValue returns to String and the field can be set freely. The splitting treats null as empty text, and the fallback checks for it before comparing. A null entry passed to reachesSameNumber gives false, and the lookup skips null elements. That keeps the questions safe to ask about any entry, without altering what is stored in it.

The lookup over a collection is small, but it belongs beside the matching rule. A caller usually starts from a number just typed and a set of saved entries, and without it each caller would have to build a throwaway entry and write the loop. It returns the first match in iteration order, or null when there is none. It takes an Iterable, so it works for any list a caller already has and makes no assumption about how entries are kept.

Nothing derived is stored. The dialable form and the extension are worked out from the number on each call, so they cannot go stale when someone assigns the field, and the parcel keeps its three values with no new reads in the constructor. The cost is a short pattern match per question, which is negligible for the handful of callback numbers a person probably has. I also avoid names starting with get for the derived values, in case some serializer picks up getters; whether one is applied to this class would still have to be checked.

Tests should pin the pair of extension examples, the bracketed zero with and without a plus sign, and the same main number with extensions 12 and 13, which must not match. They should also cover "*67" against itself and against another unreadable text, two blank entries, a null number, and a lookup that finds the first of two candidates. One more is worth having: two entries that reach the same number but are written differently must still be unequal under equals, since that is the promise the list comparisons probably lean on.

@@ -6,15 +6,24 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One callback entry. CallBackModelInfo compares and parcels its instances through these methods.
+ * The number is kept as entered; its dialable form and extension are worked out on demand and never parceled.
  */
 public class CallBackNumber implements Parcelable
 {
+  //Splits a written number into its main part (group 1) and its extension (group 2).
+  private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+      "([+0-9 ()./\\-]*)(?:,? *(?:;ext=|ext(?:ension)?\\.?|x) *([0-9]+))?", Pattern.CASE_INSENSITIVE);
+  //What the main part has to look like once its separators are gone.
+  private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
   public boolean active = false;
   
-  //The phone number.
+  //The phone number as entered. It may hold separators and an extension.
   public String number = "";
   //The display name.
   public String name = "";
@@ -37,7 +46,25 @@
   }
 
   /**
-   * Compares one CallBackNumber to another and determines if all of the instance variables match
+   * Returns the digits to dial, with a leading + if the number has one, and without the extension.
+   * Returns an empty string if the number cannot be read as a phone number.
+   */
+  public String toDialableNumber()
+  {
+    return dialablePart(this.number);
+  }
+
+  /**
+   * Returns the digits of the extension, or an empty string if the number has none
+   */
+  public String findExtension()
+  {
+    return extensionPart(this.number);
+  }
+
+  /**
+   * Compares one CallBackNumber to another and determines if all of the instance variables match.
+   * The number is compared as entered; reachesSameNumber ignores the way it is written.
    */
   @Override
   public boolean equals(Object o)
@@ -65,6 +92,27 @@
     return hashCode;
   }
 
+  /**
+   * Determines if both entries reach the same number and extension, however they are written.
+   * A number with a country code does not match the same number without one.
+   */
+  public boolean reachesSameNumber(CallBackNumber other)
+  {
+    return other != null && isSameNumber(this.number, other.number);
+  }
+
+  /**
+   * Returns the first entry that reaches the given number, or null if there is none
+   */
+  public static CallBackNumber findByNumber(Iterable<CallBackNumber> entries, String number)
+  {
+    for (CallBackNumber entry : entries)
+    {
+      if (entry != null && isSameNumber(entry.number, number)) return entry;
+    }
+    return null;
+  }
+
   @Override
   public String toString()
   {
@@ -100,6 +148,44 @@
     this.name = (String) source.readValue(loader);
   }
 
+  private static boolean isSameNumber(String first, String second)
+  {
+    String dialable = dialablePart(first);
+    if (dialable.isEmpty())
+    {
+      // Nothing to dial, so only identical text that is not blank counts as the same number.
+      return first != null && !first.trim().isEmpty() && first.equals(second);
+    }
+    return dialable.equals(dialablePart(second)) &&
+           extensionPart(first).equals(extensionPart(second));
+  }
+
+  private static String dialablePart(String written)
+  {
+    Matcher matcher = matchWritten(written);
+    if (!matcher.matches()) return "";
+    
+    String main = matcher.group(1);
+    if (main.indexOf('+') >= 0)
+    {
+      // In "+44 (0)20" the zero is dialed only inside the country.
+      main = main.replace("(0)", "");
+    }
+    main = main.replaceAll("[ ()./\\-]", "");
+    return DIALABLE_NUMBER.matcher(main).matches() ? main : "";
+  }
+
+  private static String extensionPart(String written)
+  {
+    Matcher matcher = matchWritten(written);
+    return matcher.matches() && matcher.group(2) != null ? matcher.group(2) : "";
+  }
+
+  private static Matcher matchWritten(String written)
+  {
+    return WRITTEN_NUMBER.matcher(written == null ? "" : written.trim());
+  }
+
   /**
    * Make it a public static field called CREATOR to generate an interface that allows us to create instances of our Parcelable class from a Parcel
    */
